The digest test only checks a sink that moves 28 bytes before the source runs dry. Nothing checks a source that is exhausted on the very first write. In that case every algorithm should report the hash of empty input, and bytes already in the queue should stay out of it. The test should cover that case for all five algorithms.

The one test today builds a Source and an empty ByteQueue, and queues 5 bytes that must not be hashed. It then makes three writes of 7, 20 and 1 bytes before marking the source exhausted. The final write of 10 returns -1, and the expected value is MessageDigest or Mac over the 28 recorded bytes. Every case therefore hashes a non-empty input that crosses segments. No case shows what the sink reports when no write ever moves a byte. That gap is real: a sink could feed a stale or uninitialised digest, or hash the bytes already queued, and this test would never notice.

I want a second test for the same five algorithms. It queues the 5 unhashed bytes, resets written, marks the source exhausted and only then makes the first write. That write must return -1, written must still be empty, and hash() must equal the digest or HMAC of an empty array. For MD5 that is the well-known empty-input digest. For HmacSHA256 it is the MAC of zero bytes under KEY. Under the present test neither value is ever compared. Under the new test both are, for a sink whose queue holds 5 bytes it never saw.

The branch that builds the expected bytes from c[0] and c[1] sits inline in the first test. The new test needs exactly the same branch, so I move it into a private static helper. The helper takes the algorithm name, a flag for HMAC and the input bytes, and the first test calls it with source.written.toByteArray(). I rely on the same assumption as before: the key is always KEY and c[1] only marks an HMAC case. I could rebuild MessageDigest and Mac calls by hand in the new test, but two copies of that branch would drift apart. I keep the duplicated cases array instead of hoisting it to a field, because hoisting means changing yet another place in the first test for no gain in coverage.

Queuing the 5 bytes before the sink exists matters for one edge case. If the sink hashed whatever sat in the queue rather than what a write added, the empty-input comparison would fail. Queuing them also keeps queue.tail non-null when DigestSink runs, so I do not have to reason about how it treats a missing tail. The new test does not depend on any byte value, only on written being empty. I also assert written.size() is 0, so a change in Source that quietly appended bytes would show up as a clear failure.

The first test keeps every assertion it has, including the three counts of 7, 20 and 1, the -1 result and the array comparison labelled with the algorithm name. Only the expected value is now computed through the helper instead of inline, and the helper gives the same result as the inline code.

@@ -53,16 +53,39 @@
             // bytes.
             assertEquals(-1, sink.write(queue, 10));
 
-            byte[] expected;
-            if (c[1] == null) {
-                expected = MessageDigest.getInstance(c[0]).digest(source.written.toByteArray());
-            } else {
-                Mac mac = Mac.getInstance(c[0]);
-                mac.init(new SecretKeySpec(KEY, c[0]));
-                expected = mac.doFinal(source.written.toByteArray());
-            }
+            byte[] expected = expected(c[0], c[1] != null, source.written.toByteArray());
             assertArrayEquals(c[0], expected, sink.hash().toByteArray());
         }
+    }
+
+    @Test
+    public void hashesEmptyInputWhenSourceIsExhaustedAtOnce() throws Exception {
+        // A non-null second entry marks an HMAC case; the key used is always KEY.
+        String[][] cases = {{"MD5", null}, {"SHA-1", null}, {"SHA-256", null}, {"HmacSHA1", "k"}, {"HmacSHA256", "k"}};
+        for (String[] c : cases) {
+            Source source = new Source();
+            ByteQueue queue = new ByteQueue();
+            source.append(queue, 5); // already in the queue: not part of the hash
+            source.written.reset();
+            source.exhausted = true;
+            DigestSink sink = sink(c[0], source);
+            // The very first write returns -1, so the hash covers no bytes at all.
+            assertEquals(-1, sink.write(queue, 10));
+            assertEquals(0, source.written.size());
+
+            byte[] expected = expected(c[0], c[1] != null, source.written.toByteArray());
+            assertArrayEquals(c[0], expected, sink.hash().toByteArray());
+        }
+    }
+
+    /** The JDK's digest of input, or its HMAC under KEY when hmac is set. */
+    private static byte[] expected(String algorithm, boolean hmac, byte[] input) throws Exception {
+        if (!hmac) {
+            return MessageDigest.getInstance(algorithm).digest(input);
+        }
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(KEY, algorithm));
+        return mac.doFinal(input);
     }
 
     private static DigestSink sink(String algorithm, ByteSink source) {
